Handling impressions and SDK notifications for an aggregation item does avoidable work, probably while a feed is scrolling. Calling handleImpression() after the impression was already handled on a caller-supplied view still builds the item's own view, although nothing is left to register or report. Every performance notification also reads the content id and title again just to compose the same debug text. Please remove this repeated work. Log text, listener calls and stats events should stay as they are. getView() must still return a ready view, even if that means building it later than today.

The two paths that matter here are the impression call, which a feed probably makes as an item comes on screen, and the notification callback, which the SDK may invoke any number of times after registration. Both probably run on the main thread, where any work competes with drawing. Neither does anything wrong today, but each does work whose result is either thrown away or identical to what it produced the time before.

The first waste is in the no-argument handleImpression(). It calls initView() unconditionally and only then delegates to handleImpression(mView). The comment on mHasHandleImpression says that impression handling happens once per instance, so on a repeated call the delegation has nothing left to do. If the first impression came through the overload that takes a View, mView may still be null, and the later no-argument call then builds a complete AggregationView that nobody asked for.

Take an instance whose impression is handled with a container view supplied by the caller, followed by handleImpression(). Under the present lines the flag is already true and mView is null; initView() builds the view, the delegated call has nothing to handle, and mView ends up non-null with no purpose. With the flag tested first, the same call returns at once and mView stays null. On a fresh instance the flag is false, so the view is built and registered exactly as today.

The fix belongs in the no-argument method and not in initView(). getView() shares initView() and must always produce a view, whatever the impression state is. If the guard sat in the shared builder, getView() after an impression on another view would return null, which would be a real regression. Keeping the test in the one caller that has no need for the view leaves the builder's meaning simple.

The consequence for callers is limited to timing. Someone who relies on handleImpression() to build the view early, after another view has already been registered, will now pay for the build in getView() instead. I think that is the right place for the cost, because it falls only on those who actually want the view. A short comment on getView() should state that it builds on demand regardless of impression state, since that guarantee now carries more weight.

The second waste is in onNotifyPerformance. Each notification calls getContentId() and getTitle() on the aggregation and concatenates both into the debug message before anything looks at whether the notification is a click. Only the performance string differs between notifications; the rest describes the one item this object wraps. So the descriptive tail can be composed on the first notification and reused afterwards.

With content id 42 and title News, a notification of IMPRESSION currently logs "performance: IMPRESSION,ContentId = 42,title = News", and a following CLICK logs the same text with CLICK in its place. Two notifications cost four getter calls. With the tail held, the messages are character for character the same, but the getters run twice in total, however many notifications follow. One short concatenation per notification remains, because the performance string really does vary.

The obvious alternative is to skip composing the message when debug logging is off. I know of no switch on DebugLogUtil that I could safely consult from here, and guessing at one could silently drop log lines. Logging only clicks would be cheaper still, but it would lose the trace of the other notifications. Reusing the tail keeps every line and needs nothing from other classes.

Reuse does assume that the content id and title of an item do not change after its first notification. That is probably true for a served item, but it should be checked in BdAggregation. If a title could change later, only the debug line would show the earlier value; the listener and the stats event use neither field. By contrast, I keep reading the app sid at click time, because it goes into the event data and comes from a shared manager whose value I should not assume to be fixed.

The held text needs an owner, and the callback object is the natural one: it is created for the registration and is the only thing that composes this message. An anonymous class with its own state and helper would bury the registration call, so I prefer a private inner class. It must stay an inner class rather than a static one, because it reads mListener when a click arrives, and a listener set after the impression has to keep working. Composing lazily also means that an item which never gets a notification never pays for the text.

I have no guarantee about the thread on which notifications arrive. Reading the field into a local variable and returning that local makes the lazy step harmless even if two notifications overlap: at worst the same immutable string is composed twice, and neither caller gets null. A null title is still rendered as the word null, and a null performance value still counts as not a click. Inside the click branch, the listener is still called before the event is logged.

Tests should pin down both halves. One should handle an impression on a separate view, call handleImpression(), confirm that no view was built, and then confirm that getView() still returns one. Another should send several notifications and check that the getters run once each while the log texts stay unchanged, with onClick and info_agg_click occurring only for CLICK. A listener attached after the impression deserves its own case. The constructor keeps its signature, so AggregationManager can go on creating instances with a context, an aggregation and a scene. The comments describing when the view is built need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Presents one BdAggregation as an IPrireRaAggregation. It builds an AggregationView lazily on the
- * first getView or handleImpression call. The first impression registers the view with the SDK for
+ * first getView call, or on a no-argument handleImpression call while no impression has been
+ * handled yet. The first impression registers the view with the SDK for
  * click tracking, reports exposure to AggregationManager so the item is not served again, and logs
  * an exposure event. Clicks reported by the SDK and taps on the close icon go to the optional
  * listener and are logged with the scene and app sid.
@@ -28,7 +29,8 @@
     private final BdAggregation mBdAggregation;
     /**
      * Makes impression handling happen once per instance, so SDK registration and exposure
-     * reporting are never repeated.
+     * reporting are never repeated. Once it is set, the no-argument handleImpression does not build
+     * the view either, because nothing would use it.
      */
     private boolean mHasHandleImpression = false;
     private AggregationView mView;
@@ -57,6 +59,9 @@
         return mBdAggregation;
     }
 
+    /**
+     * Builds the view on demand, even if the impression was already handled on another view.
+     */
     @Override
     public View getView() {
         initView();
@@ -65,6 +70,11 @@
 
     @Override
     public void handleImpression() {
+        // The impression may have been handled on a view supplied by the caller. Nothing is left to
+        // register or report then, so do not build our own view for it.
+        if (mHasHandleImpression) {
+            return;
+        }
         initView();
         handleImpression(mView);
     }
@@ -77,18 +87,7 @@
         mHasHandleImpression = true;
         ArrayList clickViews = new ArrayList();
         clickViews.add(view);
-        mBdAggregation.registerViewForInteraction(view, clickViews, new IBasicCPUAggregation.ICpuHotNativeStatus() {
-            public void onNotifyPerformance(String performance) {
-                DebugLogUtil.d(TAG, "performance: " + performance + ",ContentId = " + mBdAggregation.getContentId() + ",title = " + mBdAggregation.getTitle());
-                // Only the "CLICK" performance string triggers the listener and the click event.
-                if ("CLICK".equals(performance)) {
-                    if (mListener != null) {
-                        mListener.onClick();
-                    }
-                    StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_click", DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid()).append("scene", mScene));
-                }
-            }
-        });
+        mBdAggregation.registerViewForInteraction(view, clickViews, new InteractionStatus());
         AggregationManager.getInstance().handleExpAggregation(mBdAggregation);
         StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_exp", DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid()).append("scene", mScene));
     }
@@ -114,4 +113,36 @@
     public String toString() {
         return "PrireRaAggregationImpl{mBdAggregation=" + mBdAggregation + ", mHasHandleImpression=" + mHasHandleImpression + '}';
     }
+
+    /**
+     * Receives the SDK notifications for the registered view. One item can be notified many times,
+     * so the part of the log message that describes the item is built on the first notification and
+     * then reused.
+     */
+    private class InteractionStatus implements IBasicCPUAggregation.ICpuHotNativeStatus {
+        private String mItemLogSuffix;
+
+        public void onNotifyPerformance(String performance) {
+            DebugLogUtil.d(TAG, "performance: " + performance + getItemLogSuffix());
+            // Only the "CLICK" performance string triggers the listener and the click event.
+            if ("CLICK".equals(performance)) {
+                if (mListener != null) {
+                    mListener.onClick();
+                }
+                StatsAgent.onEvent(PrireRaStream.getAppCtx(), "info_agg_click", DataMap.get().append("cpAppId", CpuManager.getInstance().getBdCpuAppSid()).append("scene", mScene));
+            }
+        }
+
+        /**
+         * Works on a local copy, so overlapping notifications at worst build the same text twice.
+         */
+        private String getItemLogSuffix() {
+            String suffix = mItemLogSuffix;
+            if (suffix == null) {
+                suffix = ",ContentId = " + mBdAggregation.getContentId() + ",title = " + mBdAggregation.getTitle();
+                mItemLogSuffix = suffix;
+            }
+            return suffix;
+        }
+    }
 }
